In ResponseConsumer, accept keeps one local flag, empty, for two unrelated jobs. In one branch it says that no request is pending; in the result branch it ends up true only when the retry budget has run out. A comment has to explain the reuse, and the budget handling sits several levels deep inside the switch. Rewrite this so that the pending check and the budget decision each read on their own terms and the handling of a delivered image can be followed by itself. Nothing a caller can observe may change, including the order of effects.

The trouble starts on the first line of accept, where empty is set to true before the switch has even picked a branch. Each of the two branches that use it then gives the word its own meaning. Where a pending request is recorded, it means that the holder has none yet. Where a result arrives, it means that the retry budget had nothing left to take. The two facts have no connection, and they share a variable only because they live in the same method.

The result branch is the harder one to read. The flag is cleared inside the test for remaining above zero, then read as empty to decide whether to execute a BudgetTask, then read again as !empty to decide whether to hand the budget back. A reader has to carry that inverted meaning through markDone and the setting of the image. The comment saying that the local flag is reused here is an honest warning, but I would rather remove the need for it than keep it accurate.

For the pending request the flag adds nothing at all. The code compares pending with null, turns the answer around into empty, and passes that to checkState. Passing pending == null directly says the same thing in one line. If pending is null, checkState receives true under both forms and the new request is stored. If a request is already held, it receives false under both, with the same message text. The call to router.onRequest still comes before the check, so a request is forwarded even when the check then fails, exactly as now.

For the result I want two steps with names. One takes a retry from the budget and answers whether it could. The other delivers the image: it asks for a retry, sends the BudgetTask if there was none, marks the progress done, sets the image, and hands the budget back if a retry was taken. The branch in accept keeps its request id comparison and its aborted test, and below them makes a single call.

I considered merely renaming the flag, or declaring a second one inside the result branch. Either would end the double meaning, but the budget arithmetic would still sit inside two nested conditions of a switch, with its explanation wedged between the statements. I also considered turning the conditions into early returns. That would reindent and negate tests that are already clear, for little gain. Splitting off the delivery deals with the part that is actually dense, and both new methods can be private and static, since they need only the progress, the budget and the image.

Two inputs show that the outcome is the same. With remaining at 2, the present lines store 1, clear empty, skip the executor, mark the progress done, set the image and then set budgetReturn. Under the new lines the budget also goes to 1, the answer is true, the executor is skipped, and the same three calls follow in the same order. With remaining at 0, empty stays true today, so a BudgetTask built with 2, the budget and the image is executed, the progress is completed, and budgetReturn is left alone. The new answer is false and leads to exactly those steps.

The boundary needs care. The present test is remaining > 0, so a count of 1 still succeeds: it drops to 0 and the budget is handed back. A negative count, should one ever occur, is treated like zero and is not changed. Returning false when remaining <= 0 is the exact complement, so both cases keep their treatment. The decrement still happens before markDone and before either result is set, so code reacting to those calls finds the count already lowered.

The thread checks stay as they are in sequence: two before aborted is read, one before the count is read, and one more before the executor is used. The only thing that shifts is the read of retryBudget, which now happens after the aborted test instead of just before it. That is a plain field read, so an aborted progress is still left without any effect. I also read the budget once into a local, so that the object handed back is the one the retry was taken from, as it is today.

A test should pin down the budget at 2, 1 and 0, checking the count afterwards, whether the executor received a task, and whether budgetReturn was set. It should also check that the image is set before the budget is handed back, that an aborted progress leaves the count untouched, and that recording over an existing pending request still fails in checkState. All of these should pass both before and after the rewrite, which is the point of it.

@@ -18,7 +18,6 @@
 
     @Override // androidx.core.util.Consumer
     public final void accept(Object obj) {
-        boolean empty = true;
         int kind = this.kind;
         CaptureRequestRouter router = this.target;
         switch (kind) {
@@ -32,10 +31,7 @@
                 router.onRequest(request);
                 CalendarSource calendarSource = (CalendarSource) router.pendingHolder;
                 CaptureRequest pending = (CaptureRequest) calendarSource.pendingRequest;
-                if (pending != null) {
-                    empty = false;
-                }
-                Checks.checkState("Pending request should be null", empty);
+                Checks.checkState("Pending request should be null", pending == null);
                 calendarSource.pendingRequest = request;
                 return;
             default:
@@ -47,31 +43,9 @@
                 if (current != null && current.requestId == result.requestId) {
                     CapturedImage image = result.image;
                     RequestProgress progress = current.progress;
-                    RetryBudget budget = progress.retryBudget;
                     Threads.checkMainThread();
                     if (!progress.aborted) {
-                        Threads.checkMainThread();
-                        int remaining = budget.remaining;
-                        // The local flag is reused here and ends true only when the budget was
-                        // already at zero. From 2 remaining, the budget drops to 1 and is handed
-                        // back through budgetReturn. From 0, a BudgetTask carrying the image goes
-                        // to the budget's executor and nothing is handed back.
-                        if (remaining > 0) {
-                            budget.remaining = remaining - 1;
-                            empty = false;
-                        }
-                        if (empty) {
-                            Threads.checkMainThread();
-                            budget.executor.execute(new BudgetTask(2, budget, image));
-                        }
-                        // In both cases progress is marked done and the image is set before the
-                        // budget is handed back.
-                        progress.markDone();
-                        progress.imageResult.set(image);
-                        if (!empty) {
-                            progress.budgetReturn.set(budget);
-                            return;
-                        }
+                        deliverImage(progress, image);
                         return;
                     }
                     return;
@@ -79,4 +53,35 @@
                 return;
         }
     }
+
+    // Completes the progress with its image. The budget is handed back through budgetReturn only
+    // when a retry could be taken from it. Otherwise a BudgetTask carrying the image goes to the
+    // budget's executor and nothing is handed back.
+    private static void deliverImage(RequestProgress progress, CapturedImage image) {
+        RetryBudget budget = progress.retryBudget;
+        boolean retryTaken = takeRetry(budget);
+        if (!retryTaken) {
+            Threads.checkMainThread();
+            budget.executor.execute(new BudgetTask(2, budget, image));
+        }
+        // In both cases progress is marked done and the image is set before the budget is
+        // handed back.
+        progress.markDone();
+        progress.imageResult.set(image);
+        if (retryTaken) {
+            progress.budgetReturn.set(budget);
+        }
+    }
+
+    // Takes one retry from the budget and returns true, so 2 remaining drops to 1. Returns false
+    // and leaves the budget as it is when none remain.
+    private static boolean takeRetry(RetryBudget budget) {
+        Threads.checkMainThread();
+        int remaining = budget.remaining;
+        if (remaining <= 0) {
+            return false;
+        }
+        budget.remaining = remaining - 1;
+        return true;
+    }
 }
